The cover picker for a new category fails silently. When the create screen asks for the chosen cover and gets nothing, or gets an item whose check mark is already gone, nothing records why. It might be that no flagged cover was ever bound, that a tap cleared every flag, or that several covers carry the flag at once. Covers with no image path also load a broken address without any trace.

Add diagnostics for these cases, so a wrong or missing cover can be traced from the log. What the picker returns and how it behaves must stay exactly as it is.

The adapter keeps its choice in two places. The first is the selected flag on each cover item, which a tap rewrites through setData. The second is the selected field, which onBindView fills only when it binds an item whose flag is set. CreateCategoryActivity reads getSelected() when it saves, so what it gets depends on which items have been bound since the last tap, not directly on the flags. Three states can quietly disagree with what the user sees.

The first is that selected is still null because no flagged item has been bound yet. The second is that a tap landed on a position outside the list. In that case setData clears every flag and no bind records a replacement, so selected keeps pointing at an item whose flag is now false. The third is that more than one item is flagged in the data the screen passes in, and selected then simply holds whichever flagged item was bound last. None of these produce any output today, and getSelected hands back null or a stale item without comment.

A separate blind spot sits in the image load. The URL is ApiConfig.SERVER_URL joined to data.getImg(). When the path is null or empty, Glide is asked to load just the server root, or the root followed by "null", and the grid shows an empty tile with no hint of the cause.

I want plain android.util.Log calls under one TAG for the class. I considered putting a Glide request listener on the load to report failures. That would pull in several more Glide types whose callback signatures differ between library versions, and an empty path is the cause I can actually see from these lines. So I check the path with TextUtils.isEmpty before the load, log a warning with the position and the exact address being requested, and still pass that same address to Glide. The loaded URL does not change; I only read getImg() once into a local.

In onBindView I also log the tap, with the bind-time position and the current list size. The existing comment already explains that the captured position is the bind-time one, so seeing it beside the size makes a stale position obvious. When binding records a flagged item that differs from the current selected, I log the position and image path. The check against the current value means repeated rebinds of the same chosen cover stay quiet.

In setData I warn in two places. One is the early return on a null or empty list, which currently ignores the tap without a word. The other is a position below zero or at or above size. For an out-of-range position the loop still runs and clears every flag, as the method's comment promises. Only the warning is new.

getSelected is where the screen feels the outcome, so it gets the consistency checks. If selected is null I say that no flagged cover has been bound. If selected exists but its own flag is false, I call it stale. Independently, I count flagged items in mData and warn when the count is anything other than one, guarding against a null list. The return value is still exactly the selected field, so the activity receives what it receives now.

Take four covers with none flagged, and a tap on position 2. Today setData leaves only item 2 flagged, the rebind records it, and getSelected returns it, all silently. With the diagnostics the log shows the tap at bound position 2 with list size 4, then the selection recorded at position 2 with its path, and getSelected adds nothing because one item is flagged and it matches. Now suppose setData were reached with position 5 on that same list, which probably only happens if the list changes without a rebind. Today every flag is cleared, selected still holds the earlier item, and the save uses a cover that no longer shows a check mark. With the diagnostics setData warns that 5 is outside 0..3, and getSelected warns that the recorded cover is no longer flagged and that zero covers are flagged.

A test should pin down that getSelected returns the same object as before in each of these states, including null before any flagged bind. It should also check that setData with an out-of-range position still clears every flag. The new paths only read fields and build strings, and every concatenation tolerates a null image path, so none of them can throw where the old code did not.

@@ -6,6 +6,8 @@
 package com.sz.android.remind.module.category;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class CategoryBgAdapter extends BaseAdapter<ItemCategoryBgBinding, CategoryCoverResp.categoryCoverData> {
+
+    private static final String TAG = "CategoryBgAdapter";
 
     /**
      * Last bound item whose flag was set; it stays null until a selected item has been bound at
@@ -41,16 +45,26 @@
         measureItem(holder.itemView, 0, 24, 6, 3);
         ItemCategoryBgBinding binding = (ItemCategoryBgBinding) mBinding;
         binding.itemCSelect.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
+        String img = data.getImg();
+        if (TextUtils.isEmpty(img)) {
+            Log.w(TAG, "onBindView: cover at position " + position + " has no image path, loading "
+                    + ApiConfig.SERVER_URL + img);
+        }
         Glide.with(mContext)
-                .load(ApiConfig.SERVER_URL + data.getImg())
+                .load(ApiConfig.SERVER_URL + img)
                 .into(binding.itemCategoryBgIv);
         // The position captured here is the one at bind time; the full rebind after
         // notifyDataSetChanged moves the check mark and refreshes selected.
         binding.itemCRoot.setOnClickListener(v -> {
+            Log.d(TAG, "cover tapped at bound position " + position + ", list size "
+                    + (mData == null ? 0 : mData.size()));
             setData(position);
             notifyDataSetChanged();
         });
         if (data.isSelected()) {
+            if (selected != data) {
+                Log.d(TAG, "selection recorded at position " + position + ", img " + img);
+            }
             selected = data;
         }
     }
@@ -61,15 +75,37 @@
      */
     private void setData(int selectPosition) {
         if (mData == null || mData.isEmpty()) {
+            Log.w(TAG, "setData: no covers to select from, position " + selectPosition + " ignored");
             return;
         }
         int size = mData.size();
+        if (selectPosition < 0 || selectPosition >= size) {
+            Log.w(TAG, "setData: position " + selectPosition + " outside 0.." + (size - 1)
+                    + ", clearing every selection");
+        }
         for (int i = 0; i < size; i++) {
             mData.get(i).setSelected(i == selectPosition);
         }
     }
 
     public CategoryCoverResp.categoryCoverData getSelected() {
+        if (selected == null) {
+            Log.w(TAG, "getSelected: no selected cover has been bound yet, returning null");
+        } else if (!selected.isSelected()) {
+            Log.w(TAG, "getSelected: recorded cover " + selected.getImg()
+                    + " is no longer flagged, returning it anyway");
+        }
+        int flaggedCount = 0;
+        if (mData != null) {
+            for (CategoryCoverResp.categoryCoverData item : mData) {
+                if (item.isSelected()) {
+                    flaggedCount++;
+                }
+            }
+        }
+        if (flaggedCount != 1) {
+            Log.w(TAG, "getSelected: " + flaggedCount + " covers are flagged as selected");
+        }
         return selected;
     }
 }
